The home screen's composable slots repeat the same styling by hand. Four icons each set the purple tint themselves, two by name and two by position, and the logout question and the Download label each spell out the same semi-bold, centred text. Changing either look means finding every copy, and a missed one leaves the screen inconsistent. Each shared look should be stated once, so that a slot shows only what is particular to it. Nothing visible may change: texts, content descriptions, sizes, colours, padding, scaling and font family stay as they are, and existing callers keep working untouched.

The four icon slots savedIcon, moreAppsIcon, rateReviewIcon and shareAppIcon all do one thing: draw an Icon tinted purple500. They don't look alike, though. savedIcon and shareAppIcon name the tint argument, while moreAppsIcon and rateReviewIcon pass a modifier and then purple500 by position. The comment on moreAppsIcon even has to explain that positional form. The tint is a shared decision, yet it is written out four times in two styles.

The text slots have a milder version of the same problem. logoutQuestion and downloadLabel both ask for FontWeight.SemiBold and TextAlign.Center, and they differ in colour, size, padding and font family. A reader has to compare the two argument lists to learn which parts are common and which are deliberate differences. I want the common part stated once and the differences left at each slot.

For the icons I settle on a private composable, PurpleIcon, that takes a Painter, a description and an optional modifier, and supplies purple500 itself. The obstacle is that two of the icons are image vectors and two come from painterResource. Icon has an overload for each, so the obvious mirror is two helpers with the same name. That would write the tint twice again, which is the duplication I am trying to remove.

Taking a Painter avoids that. The vector slots wrap their image with rememberVectorPainter, which is the conversion Compose's own image-vector overload of Icon performs before delegating to the painter overload. The drawing path is therefore the same one in use today. Like painterResource, it has to run during composition, and both calls sit inside the slot lambdas, so that requirement is met.

I considered giving the helper a scale number rather than a modifier, since scaling is all the two larger icons need. That would make savedIcon and shareAppIcon go through scale(1f), a call they don't have now, for no benefit. With a modifier parameter defaulting to the empty Modifier, those two pass exactly what Icon's own default gives them, and moreAppsIcon and rateReviewIcon keep saying scale(1.2f) and scale(1.1f) where a reader looks for them.

For the text I add SemiBoldText, which fixes the weight and alignment and takes the text, modifier, colour, size and an optional font family. The family matters: downloadLabel asks for FontFamily.SansSerif and logoutQuestion asks for nothing. Making SansSerif part of the shared look would quietly alter the question. The parameter is nullable and defaults to null, which is also the default of Text, so the question still takes its family from the surrounding text style.

Two examples show that the results hold. logoutQuestion today gives Text its question, 6.dp of horizontal padding, purple500, 20.sp, SemiBold and Center, with no font family; through SemiBoldText the same values arrive, with the family an explicit null. moreAppsIcon today gives Icon the rounded Person vector, the description "Profile", scale(1.2f) and purple500; through PurpleIcon it gives the painter for that vector, the same description, the same modifier and the same tint.

Callers should notice nothing. The home screen passes logoutQuestion as a title and invokes shareAppIcon directly, and both remain internal properties with the types @Composable () -> Unit. downloadLabel keeps its RowScope receiver, and calling a composable that has no receiver from inside it is fine. Both helpers are private functions of the object, not fields, so the order in which the properties are initialised doesn't come into it. The new signatures need imports for Painter, rememberVectorPainter and TextUnit.

Two comments need care. The one on moreAppsIcon says modifier and tint are passed by position, and the one on rateReviewIcon refers back to that positional pattern. With the tint gone from both slots those remarks would be false, so I reduce them to the part that stays useful, the scaling. I also notice that shareAppIcon describes itself as "Profile", which looks like a slip. It is text that a screen reader would speak, so correcting it changes behaviour and belongs in a separate decision. I keep it as it stands.

If tests are wanted, Compose UI tests could pin what a slip here would disturb: each icon is found by its present content description, the question and "Download" are found by their text, and the layout size of moreAppsIcon is the same as that of an unscaled icon. Tint, weight and font family don't show up in such lookups, so a screenshot comparison of the six slots would be the stronger check. It still has to be checked whether the project has any setup for that; without one, comparing the screen and the logout dialog by eye is enough for a change this contained.

@@ -19,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priverex.reelsvideodownloader.ui.theme.purple500
@@ -43,22 +46,20 @@
      * The 6.dp horizontal padding keeps the centred question off the container edges.
      */
     internal val logoutQuestion: @Composable () -> Unit = {
-        Text(
+        SemiBoldText(
             "Are you sure you want to logout?",
             Modifier.padding(horizontal = 6.dp),
             color = purple500,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+            fontSize = 20.sp
         )
     }
 
     internal val downloadLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SemiBoldText(
             "Download",
             color = Color.White,
-            fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center
+            fontSize = 22.sp,
+            fontFamily = FontFamily.SansSerif
         )
     }
 
@@ -70,43 +71,54 @@
     }
 
     internal val savedIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_baseline_save_24),
-            "Saved",
-            tint = purple500
-        )
+        PurpleIcon(painterResource(R.drawable.ic_baseline_save_24), "Saved")
     }
 
     /**
-     * Modifier and tint are passed by position here, and scale(1.2f) draws the icon 20% larger
-     * without changing its layout size.
+     * scale(1.2f) draws the icon 20% larger without changing its layout size.
      */
     internal val moreAppsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.Person,
-            "Profile",
-            Modifier.scale(1.2f),
-            purple500
-        )
+        PurpleIcon(rememberVectorPainter(Icons.Rounded.Person), "Profile", Modifier.scale(1.2f))
     }
 
     /**
-     * Uses the same positional pattern, scaled by 1.1f, so it draws 10% larger.
+     * Scaled in the same way by 1.1f, so it draws 10% larger.
      */
     internal val rateReviewIcon: @Composable () -> Unit = {
-        Icon(
+        PurpleIcon(
             painterResource(R.drawable.ic_baseline_rate_review_24),
             "Rate & Review",
-            Modifier.scale(1.1f),
-            purple500
+            Modifier.scale(1.1f)
         )
     }
 
     internal val shareAppIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.Share,
-            "Profile",
-            tint = purple500
+        PurpleIcon(rememberVectorPainter(Icons.Rounded.Share), "Profile")
+    }
+
+    /**
+     * Takes a Painter so that vector icons and drawable resources share the one tint.
+     */
+    @Composable
+    private fun PurpleIcon(painter: Painter, description: String, modifier: Modifier = Modifier) {
+        Icon(painter, description, modifier, purple500)
+    }
+
+    /**
+     * Centred semi-bold text. A null fontFamily leaves the family to the surrounding text style.
+     */
+    @Composable
+    private fun SemiBoldText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily? = null
+    ) {
+        Text(
+            text, modifier, color, fontSize,
+            fontWeight = FontWeight.SemiBold, fontFamily = fontFamily,
+            textAlign = TextAlign.Center
         )
     }
 }
